A video entry has nowhere to remember how far the viewer got. Anyone who leaves a clip halfway and returns to the same entry has to start again, and a screen that receives the entry through an Intent or Bundle cannot pick up where the previous one stopped. Let an entry hold its playback position in milliseconds, starting at 0, and keep it when the entry is parcelled. A clip left in its last three seconds should start over next time, while one whose length is unknown keeps its position. Existing data and callers must be unaffected.

The entry describes a clip and its publisher, and the Parcel code around `expertname`, `expertimg` and `id` ends with `id`. Nothing there says where playback stopped. A screen that wants to resume therefore has to keep its own map beside the entries, and that map does not travel when an entry is sent to another screen. The bean is the one object that both sides already share, so the position belongs on it.

What I want is one long in milliseconds, defaulting to 0, which reads naturally as the beginning. That default matters because every entry that exists today is built without a position, and those must keep starting at the beginning. Milliseconds as a long match what Android's players generally use, so a caller probably has no conversion to do.

A plain setter would be the shortest way, but it leaves an awkward question to every caller: what to do with a clip that was practically finished. Resuming half a second before the end shows a last frame and nothing else. If each screen decides that for itself, the answers will drift apart. So I would rather have `savePlayPosition` take both the position and the duration and settle the matter once, with a margin of 3000 milliseconds held in `END_MARGIN_MS`. The getter then returns something that can be used as a start position directly.

Take a clip of 60000 milliseconds. Today, leaving it at 42000 and handing the entry on gives the receiver no position at all, so it can only start at 0. With the new method, 42000 is below the limit of 57000 and is stored, and the receiver reads 42000 back. Leaving the same clip at 58500 stores 0, so it starts over. The comparison includes the limit: 57000 counts as finished, while 56999 is kept.

The awkward inputs are an unknown duration and very short clips. A player that is not prepared yet may report a duration of 0 or less; then there is no end to compare with, so the finished check is skipped and a position of 42000 is kept as it is. A zero or negative position becomes 0, so the getter never returns a negative number. For a clip of 2500 milliseconds the limit is -500, so any position counts as finished and the clip always starts over, which is reasonable for something that short.

The Parcel needs care because it stores values without names. The new long goes after `id` on both sides, so everything before it is read from the same place as now. If only one side had it, a subclass or a list of entries would read shifted values from there on. Parcels are not meant for long-term storage, so lengthening the layout is safe as long as writer and reader belong to the same build. The comments that count the fields and list the kinds of values read also have to follow, or they become wrong.

The other risk is the entry's data from the server. The bean is probably filled by a JSON mapper working on fields, and a local viewing position should not turn up in that data or be read from it. Marking the field `transient` keeps it out of mappers that honour the modifier, which is the usual default, and it has no effect on the hand-written Parcel code. Which mapper the app uses still has to be checked. Existing callers such as `TikTokAdapter` only use the present getters and setters, and none of those change.

A test should write an entry to a Parcel, rewind it, and check that both `id` and the position come back, ideally with two entries in a row so that any shift shows up. Beyond that it should pin the values on either side of the limit, the unknown duration, the negative position and the short clip. One thing remains for the playing screen: it has to save the position when it stops and seek to it when it starts, since the bean only holds the value. A parcelled entry is also a copy, so a position saved on the receiving side does not reach the sender by itself.

@@ -1,6 +1,6 @@
 /*
  * Carries one video entry and implements Parcelable so it can go inside a Parcel, for example
- * through an Intent or Bundle. writeToParcel flattens all fourteen fields in a fixed order. The
+ * through an Intent or Bundle. writeToParcel flattens all fifteen fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.lannevan.yiling.bean.course;
@@ -26,6 +26,15 @@
     private String expertname;
     private String expertimg;
     private String id;
+    /**
+     * A clip left within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Milliseconds into the clip where the viewer left off, 0 for the beginning. The value is local
+     * to the app, so it is transient to keep it out of JSON data. The Parcel still carries it.
+     */
+    private transient long playPosition;
 
     public String getTitleimg() {
         return titleimg;
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Reads strings, the thumb byte and the ints in exactly the order writeToParcel uses. A Parcel
+     * Reads strings, the thumb byte, the ints and the playPosition long in exactly the order
+     * writeToParcel uses. A Parcel
      * keeps no field names, so a mismatch shifts every later value. For example, swapping the
      * thumbCount and commentCount reads would silently swap those two numbers.
      */
@@ -165,6 +175,30 @@
         expertname = in.readString();
         expertimg = in.readString();
         id = in.readString();
+        playPosition = in.readLong();
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from, never negative.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where the viewer left the clip. A clip left within END_MARGIN_MS of its end starts
+     * over next time, and so does one that never got past the beginning.
+     *
+     * @param position current position in milliseconds
+     * @param duration length of the clip in milliseconds, 0 or less if it is not known
+     */
+    public void savePlayPosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -185,6 +219,7 @@
         dest.writeString(expertname);
         dest.writeString(expertimg);
         dest.writeString(id);
+        dest.writeLong(playPosition);
     }
 
     @Override
